The download database helper creates no tables itself; it only opens the file and names the tables and columns. On a device where the file holds no such tables, for example a fresh install, any query against the groups, new downloads or old downloads table fails with a "no such table" error. Callers have no simple way to tell whether a table is there before they query it. We want the helper to answer "does this table exist in the file?", both from an open database and from the helper itself. Existing queries and the stored schema must stay as they are.

The helper passes "downloads.db" and version 3 to SQLiteOpenHelper. Its onCreate and onDowngrade bodies are empty, and onUpgrade only logs the two version numbers. So when the file does not exist yet, getReadableDatabase creates an empty database, stamps it with version 3 and runs an onCreate that does nothing. The header comment already warns that tables such as TABLE_GROUPS must already be in the file. The program queries the old "downloads" table directly and queries TABLE_GROUPS through a helper instance. On an empty file both calls throw, and nothing in this class lets a caller guard against that.

One obvious fix is to make onCreate build the tables. I am not going to do that. Only some column constants are declared here, and I cannot tell which ones belong to which of the three tables, or what types and keys they have. If I guessed a schema, it would become the stored format on every new install and could disagree with files that already exist on devices. Raising the version to run a migration has the same problem. A read-only existence check changes nothing in the file, and it fixes the real gap: callers want to decide whether to query at all.

The check asks sqlite_master for a row with type "table" and the given name. It passes both values as selection arguments instead of building a SQL string, and it returns whether the cursor has a first row. SQLite treats table names case-insensitively, so the name comparison uses COLLATE NOCASE. That way "Groups" answers the same as "groups", just as a query against either name would behave. The cursor is closed in a finally block so no cursor leaks whatever the answer is.

I offer two forms. The static form takes an SQLiteDatabase, because code such as onUpgrade or a caller already holding a database should not open another one. The instance form calls getReadableDatabase and delegates to the static one. That is the form the existing callers would use, since they already construct a helper from the application. Calling getReadableDatabase on a missing file creates it at version 3, but the current callers already do exactly that before they query, so the instance form adds no new side effect. A null or empty name returns false at once. Passing null as a selection argument would otherwise throw from the binding step, and no table can have an empty name anyway.

Two comments need work. The header comment says the helper creates no tables, which stays true, and it should now point at the check as the way to avoid failing queries. The note above TABLE_DOWNLOADS says that "new_downloads" and "downloads" are separate tables. That is where a reader decides which one to query, so it should say that either one may be missing and can be checked first. The constants, the constructor arguments and the three callbacks keep their current values and behaviour, so every existing caller compiles and gets what it gets today.

For example, take a fresh install where the file is empty. Today, querying "downloads" ordered by "m" throws a SQLiteException about a missing table. With the new lines, tableExists("downloads") returns false first, and the caller can skip the migration. On a device whose file already holds "groups", tableExists(TABLE_GROUPS) returns true, and the query against it behaves exactly as before. tableExists("GROUPS") also returns true because of the NOCASE collation. tableExists(null) returns false instead of throwing.

A test should open an in-memory or temporary database. On an empty database it should assert false for all three table constants. Then it should create a table named "groups" and assert true for TABLE_GROUPS and for an upper-case spelling. It should also create a view named "downloads" and assert false for TABLE_OLD_DOWNLOADS, because the type filter must exclude views and indexes. Finally it should check that null and "" both return false without an exception.

@@ -2,11 +2,13 @@
  * SQLiteOpenHelper that opens "downloads.db" at schema version 3 and publishes the table and
  * column names other classes query with. onCreate and onDowngrade run no statements, and onUpgrade
  * only logs both versions, so this helper creates no tables itself. Tables such as TABLE_GROUPS
- * must already exist in the file, or queries against them fail.
+ * must already exist in the file, or queries against them fail. Callers that cannot rely on that
+ * can ask tableExists first; the check only reads sqlite_master and never changes the schema.
  */
 package com.melvonex.app.features.download.downloadmanager.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,8 @@
     public static final String TABLE_GROUPS = "groups";
     /**
      * "new_downloads" and "downloads" are separate tables. Most column names below are short
-     * codes, so callers must use these constants.
+     * codes, so callers must use these constants. Either table may be missing from the file;
+     * use tableExists before querying it when that matters.
      */
     public static final String TABLE_DOWNLOADS = "new_downloads";
 
@@ -63,4 +66,30 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Returns whether a table with the given name exists in this helper's database file.
+     * Opens the database readable, which creates an empty file at version 3 if none exists.
+     */
+    public boolean tableExists(String tableName) {
+        return tableExists(getReadableDatabase(), tableName);
+    }
+
+    /**
+     * Returns whether the given database holds a table with the given name. Table names are
+     * compared without regard to case, as SQLite does; views and indexes do not count.
+     */
+    public static boolean tableExists(SQLiteDatabase db, String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            return false;
+        }
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                "type = ? AND name = ? COLLATE NOCASE", new String[]{"table", tableName},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
